The version tests leave parts of the contract unchecked. Dotted text is parsed, but a four-part string is never parsed, and printed versions are never parsed back. The serializer round trip only uses a four-part version. Of the three required fields, only a missing minor is tested. I want cases for each of these, so a regression in any of them gets caught.

The compare-and-print test parses "10.10.0" and "12.1". It also checks that "10.x.1" gives null. Four-part versions are only built with the constructor and printed, never parsed from text. So if fromString stopped reading the fourth dotted part, or read it into the wrong field, nothing would notice. Also, nothing checks that text produced by toString parses back to text that prints the same. Anything that stores a version as printed text and reads it later relies on that.

The serializer test round-trips only new VersionNumber(10, 9, 11, 2). That value has a fourth part, so the path where the fourth part is null is never exercised. For the required fields, the comment says decoding needs major, minor and patch. Yet only "{\"major\":10,\"patch\":1}" is tried, which omits minor. If major or patch quietly became optional with a default, the test would still pass while the comment became false.

In the print test, I want to assert that fromString("10.10.0.1") equals new VersionNumber(10, 10, 0, 1). I also want a loop that parses and reprints "10.8.13", "10.10.0.1" and "10.10.0.7". The test already shows each of these strings as the output of toString for a constructed value. I deliberately leave out three-part texts ending in zero, such as "10.10.0". The "12.0" case shows that a zero patch can be dropped when printing, so expecting those to reprint unchanged would claim more than the file establishes. Take "10.10.0.1" as an example. Today only the constructor path reaches "10.10.0.1". With the new loop, fromString("10.10.0.1") must also print back as "10.10.0.1".

In the serializer test, I add a round trip of new VersionNumber(10, 9, 11, null) and check that the decoded value equals the original. I don't assert its partCount, because the file never shows what that is for a null fourth part. The missing-field check becomes a loop over four payloads. The first is the existing one without minor. The others are one without major ("{\"minor\":9,\"patch\":1}"), one without patch ("{\"major\":10,\"minor\":9}"), and an empty object. Each must throw MissingFieldException. The original payload stays in the loop, so no existing check is dropped. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it.

The rest stays as is. I rewrite the comment above the missing-field check so it describes the whole loop instead of the single minor case. This needs no new imports. MissingFieldException, Json and VersionNumberSerializer are already used the same way elsewhere in the file.

@@ -47,6 +47,12 @@
 		assertEquals("10.10.0.7", VersionNumber.copy(new VersionNumber(10, 10, 0, 7)).toString());
 		assertEquals(newer, VersionNumber.Companion.fromString("10.10.0"));
 		assertEquals("12.1", VersionNumber.Companion.fromString("12.1").toString());
+		// Dotted text with four parts parses into the same value the constructor builds.
+		assertEquals(new VersionNumber(10, 10, 0, 1), VersionNumber.Companion.fromString("10.10.0.1"));
+		// Text that the versions above print parses back and prints the same again.
+		for (String text : new String[] {"10.8.13", "10.10.0.1", "10.10.0.7"}) {
+			assertEquals(text, VersionNumber.Companion.fromString(text).toString());
+		}
 		// A non-numeric part makes parsing return null instead of throwing.
 		assertNull(VersionNumber.Companion.fromString("10.x.1"));
 	}
@@ -65,7 +71,13 @@
 		// The decoded value reports four parts, as the encoded one had.
 		assertEquals(4, read.partCount);
 		assertFalse(json.isEmpty());
-		// The minor part is missing here, and decoding needs major, minor and patch.
-		assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(VersionNumberSerializer.INSTANCE, "{\"major\":10,\"patch\":1}"));
+		// A version without a fourth part survives the round trip too.
+		VersionNumber threeParts = new VersionNumber(10, 9, 11, null);
+		String threePartJson = Json.Default.encodeToString(VersionNumberSerializer.INSTANCE, threeParts);
+		assertEquals(threeParts, Json.Default.decodeFromString(VersionNumberSerializer.INSTANCE, threePartJson));
+		// Decoding needs major, minor and patch: leaving out minor, major, patch or all of them fails.
+		for (String missing : new String[] {"{\"major\":10,\"patch\":1}", "{\"minor\":9,\"patch\":1}", "{\"major\":10,\"minor\":9}", "{}"}) {
+			assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(VersionNumberSerializer.INSTANCE, missing));
+		}
 	}
 }
